The version check on the settings screen is confusing. Tapping the version row gives no feedback when the app is already current, and none when the request fails. Any server version that merely differs from the installed one counts as "new", so an older build or a differently written "1.3" versus "1.3.0" triggers the update prompt. An empty reply crashes the screen. The check should offer an update only when the server's version is really newer, and the prompt should name that version. Otherwise the user should be told the app is current, or that the check failed.

Today, tapping the version row posts the installed versionName to the server and parses the reply into a VersionBean. It then looks at the first entry of content. The only decision it makes is `!bean.getContent().get(0).getVersion().equals(getVersionName())`. If the strings differ, the update prompt opens. If they are equal, the callback just dismisses the waiting dialog and returns silently. The error callback also only dismisses the dialog. So in two of the three outcomes the user taps a row, sees a spinner briefly, and then nothing. They cannot tell "you are up to date" from "the network failed".

The string inequality is the deeper problem. It is not an ordering. Suppose the server answers "1.2.8" while the installed build is "1.2.9". The versions differ, so the user is told "发现新版本，是否更新？" and offered what is actually an older build. The same happens when the server writes "1.3" and the app reports "1.3.0", even though they are the same release. A case like "1.2.10" against "1.2.9" only prompts correctly because the strings happen to differ, not because anything compared them.

There is also a plain crash path. The code calls `get(0)` on content without checking it. If the server answers with an empty list, with no content field, or with a body GsonUtil cannot turn into a bean, the callback throws inside onSuccess instead of telling the user anything.

What I want is a real comparison of dotted version names. I will add a private helper, isNewerVersion(latest, current), that splits both names on dots and compares the segments as numbers from left to right. Missing trailing segments count as zero, which makes "1.3" and "1.3.0" equal. The first segment that differs decides the result. Only a strictly greater server version counts as newer.

I considered comparing whole strings with compareTo. That is what the existing equals call half suggests, but lexical order puts "1.2.10" before "1.2.9", so it is wrong for exactly the case that matters. Parsing each segment with Integer.parseInt is closer, but it throws on anything like "2-beta" or "v1". A thrown exception inside the network callback is exactly the kind of failure I am trying to remove. So each segment is read by its first run of digits, and a segment with no digits counts as zero. The digit run is capped at eighteen characters so Long.parseLong cannot overflow.

Some version schemes carry no numbers at all. There the comparison has nothing to work with, so I keep the old meaning: if either name contains no digit, any difference counts as newer. That way a server that uses such names still gets its prompt exactly as before. Null also needs handling. A null server version is never newer, and a null installed version means any real server version is newer.

The success callback becomes a small decision tree. First it checks for a null bean, a null content, or an empty content, and also a null version in the first entry. Any of those shows "检查更新失败，请重试" and returns, so the user learns the check did not work instead of the screen crashing. Otherwise it reads the latest and current versions once. If the latest is newer, it opens the prompt. If not, it shows "当前已是最新版本".

The error callback keeps its dismissProgressDialog call and adds the retry toast "网络不好，请重试". That text is already used for download failures, so the wording stays consistent. I am also keeping the "first entry only" rule. The server probably lists the current release first. Scanning every entry for the maximum would change which fileURL gets downloaded, and that is a contract with the server I do not want to touch here.

The prompt itself should say which version is on offer. showProgressDialog is private and has a single caller, so I can widen it to take the version as well as the URL without affecting anything outside the class. The message becomes "发现新版本 " followed by the version and then "，是否更新？". The confirm and cancel handling, the loading dialog, and the call to dowload with the URL stay exactly as they are.

Nothing in the download or install path changes. The FileCallback, the progress scaling, the package-name and signature comparison before the install intent, and the error toast on download failure all stay as they are. The logout flow and the change-password result handling are unrelated and untouched. Other screens reach this activity only with startActivity or startActivityForResult and a plain intent, so they are unaffected.

Some comments become false and need fixing. The header comment says the prompt appears when the first returned version "differs", and the comment above the comparison describes plain string inequality. Both must now describe the ordered comparison and the new toasts. The javadoc on showProgressDialog has to mention the version parameter.

Edge cases are worth spelling out. A server version of "1.0-beta" against an installed "1.0" reads its last segment as 0, so the two compare equal and the user is told the app is current. A server "2" against an installed "1.9.9" is newer at the first segment. A server "1.2.9" against an installed "1.2.9" now shows the up-to-date toast, where before it did nothing. A server "1.2.8" against "1.2.9" now also shows the up-to-date toast, where before it offered the older build. A server "1.3.0" against "1.3" compares equal and prompts no longer. A server "1.2.10" against "1.2.9" still prompts, now with "发现新版本 1.2.10，是否更新？".

One assumption needs checking. content is probably a java.util.List, since the code already calls get(0) on it, so isEmpty should be available. I will confirm that against VersionBean before relying on it. toast is already used in this class for download errors, so calling it from the version callbacks needs nothing new.

A test should pin down isNewerVersion on a handful of pairs. It should cover the 1.2.10 versus 1.2.9 ordering, trailing zeros being equal, older versions returning false, and segments with suffixes. It should check that nulls are handled, and that names without any digits fall back to plain inequality. For the callback, a test should confirm that an empty content list produces the failure toast instead of an exception, and that an equal version produces the up-to-date toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: a version check that can download a new APK and hand it to
  * the installer, a change-password screen, and logout. Tapping the version row posts the installed
- * versionName to the server. If the first returned version differs, a prompt offers an update;
- * confirming it opens a progress dialog and starts the file download. The download callback closes
+ * versionName to the server. If the first returned version is newer than the installed one, a prompt
+ * naming it offers an update; otherwise, or when the check fails, a toast says so. Confirming the
+ * prompt opens a progress dialog and starts the file download. The download callback closes
  * that dialog, checks the APK's package name and signatures against the installed app, and only
  * then fires the install intent. onCreate registers the activity with CacheActivity, and logout
  * calls finishActivity on it.
@@ -155,11 +156,22 @@
                     dismissProgressDialog();
                     Log.e("response",response.body());
                     VersionBean bean = GsonUtil.GsonToBean(response.body(), VersionBean.class);
-                    // Only the first entry of content is examined, and the test is plain string
-                    // inequality, not an ordering. Any returned version string other than the
-                    // installed one opens the update prompt, and an equal string does nothing.
-                    if (!bean.getContent().get(0).getVersion().equals(getVersionName())){
-                        showProgressDialog(bean.getContent().get(0).getFileURL());
+                    // A reply without a usable first entry is reported as a failed check instead
+                    // of being indexed blindly.
+                    if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()
+                            || bean.getContent().get(0).getVersion() == null) {
+                        toast("检查更新失败，请重试");
+                        return;
+                    }
+                    String latestVersion = bean.getContent().get(0).getVersion();
+                    String currentVersion = getVersionName();
+                    // Only the first entry of content is examined. The two version names are
+                    // compared segment by segment, so only a strictly newer version opens the
+                    // update prompt; an equal or older one tells the user the app is current.
+                    if (isNewerVersion(latestVersion, currentVersion)) {
+                        showProgressDialog(latestVersion, bean.getContent().get(0).getFileURL());
+                    } else {
+                        toast("当前已是最新版本");
                     }
                 }
 
@@ -167,6 +179,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissProgressDialog();
+                    toast("网络不好，请重试");
                 }
             });
         } catch (JSONException e1) {
@@ -188,6 +201,61 @@
             e.printStackTrace();
         }
         return packInfo.versionName;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" segment by segment, reading the
+     * first run of digits in each segment as its number. Missing trailing segments count as 0, so
+     * "1.3" and "1.3.0" are equal. If either name contains no digit at all, the names cannot be
+     * ordered and any difference between them counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        if (latest == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!containsDigit(latest) || !containsDigit(current)) {
+            return !latest.equals(current);
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long leadingNumber(String segment) {
+        // The first run of digits is the segment's number, so "2-beta" reads as 2 and "v1" as 1.
+        // The run is capped at 18 digits so that it always fits in a long.
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(start, end));
     }
 
     public void dowload(String url, final Dialog loadingDialog, final ProgressBar progressBar) {
@@ -262,16 +330,17 @@
         }
     }
     /**
-     * Shows the update prompt. The switch handles whichBtn 0 as confirm and 1 as cancel.
-     * Confirming replaces the prompt with a progress dialog and starts dowload with the given URL.
+     * Shows the update prompt naming the offered version. The switch handles whichBtn 0 as confirm
+     * and 1 as cancel. Confirming replaces the prompt with a progress dialog and starts dowload with
+     * the given URL.
      */
-    private void showProgressDialog(final String url) {
+    private void showProgressDialog(String version, final String url) {
         new CBDialogBuilder(this, CBDialogBuilder.DIALOG_STYLE_NORMAL, 0.5f)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(true)
                 .setTitle("消息")
                 .showIcon(true)
-                .setMessage("发现新版本，是否更新？")
+                .setMessage("发现新版本 " + version + "，是否更新？")
                 .setConfirmButtonText("确定")
                 .setCancelButtonText("取消")
                 .setCancelButtonTextColor(getResources().getColor(R.color.text_gray))
